The feed tab's reloading is fragile. A refresh answer that fails wipes the posts already on screen and shows the "no feeds" text, as if every post had been deleted. Two reloads in flight can finish out of order, so an older answer can overwrite a newer list. Refresh events that arrive while the tab's view is gone still go to the server and update views that are no longer shown. The tab should show only the latest answer and keep the last good list when a reload fails. It should also not fetch for a view that does not exist.

Today loadFeeds asks FeedManager for the member's posts. In the callback it first checks recyclerFeeds for null, then clears feeds, and only afterwards looks at response.isValid(). Any failed answer therefore leaves an empty list, and txtNoFeeds becomes VISIBLE. The comment above the clear admits this. On a feed that is reloaded from outside on every REFRESH WebSocketEvent, that is a poor trade: one dropped request makes the whole tab look empty until the next event.

Reloads also overlap. onViewCreated calls loadFeeds, and every REFRESH calls it again. Nothing ties an answer to the request that produced it, so whichever answer arrives last wins, whether or not it is the newest. Suppose load A starts and a REFRESH starts load B. B answers with three posts and A answers late with two. Today the tab ends on A's two posts, even though B reflects the later server state.

The third weakness concerns the view's lifetime. EventBus registration runs from onCreate to onDestroy, so the subscriber stays live while the fragment sits on the back stack without a view. The null check in receivedData never fires in that state, because recyclerFeeds, txtNoFeeds and btnAddFeed are assigned in onCreateView and never reset. A REFRESH in that window still costs a request and updates a detached RecyclerView. The next onViewCreated calls loadFeeds again anyway, so that request is wasted.

I begin with the lifetime, because the other fixes lean on it. The fragment gets an onDestroyView that detaches the adapter from recyclerFeeds and sets the three view fields back to null, then calls super. The existing recyclerFeeds == null check in receivedData then means what it looks like it means. onMessageEvent can also test recyclerFeeds and return early, so a REFRESH without a view starts no load. No pending flag is needed, because onViewCreated already reloads every time the view comes back, and I keep that. The registration itself stays in onCreate and onDestroy. Moving it to onStart and onStop would be the other obvious option, but it would add a second register/unregister pair beside the isRegistered guards for no real gain.

For the ordering problem I add an int field, loadGeneration. loadFeeds increments it and captures the new value in a final local. The callback applies an answer only while that captured value still equals loadGeneration. The callback probably runs on the main thread, since it already touches views, and onMessageEvent is declared ThreadMode.MAIN, so a plain int is enough and needs no atomics. I considered cancelling the earlier request, but nothing on FeedManager that this fragment uses offers cancellation. A counter keeps the fix inside this class. In the example above, A carries generation 1 and B carries 2, so A's late answer is dropped and the tab keeps B's three posts.

The increment sits before the try. If getMember() is null and the call to getFeeds throws before it is made, the generation has still moved on, and an older answer still in flight is discarded. I think that is acceptable: a load was requested, and showing an answer older than that request would be the same staleness I am removing.

The handling of an answer moves into a private method, applyResponse, so that receivedData keeps only the two guards. A valid answer replaces the list. An invalid answer leaves feeds and the adapter alone. After either case, txtNoFeeds shows if and only if feeds is empty. That gives the second example. If the tab shows four posts and a reload comes back with isValid() false, today feeds is cleared and the no-feeds text becomes VISIBLE. With the new method the four posts stay and txtNoFeeds stays GONE. If the tab was already empty, the text shows as before, since there is nothing better to display.

One case needed a decision: a valid answer whose payload is not an ArrayList. Today that becomes an empty list, because the clear happens and the addAll is skipped. I keep that meaning. Counting it as a failure would be safer against odd payloads, but FeedManager might report "no posts" that way, and then deleting the last post would never empty the tab. Treating only isValid() false as failure stays closest to the present behaviour.

While rewriting the fill I also drop the unchecked cast of the whole list to ArrayList<Feed>. The new code walks the elements as Object and adds only those that are Feed instances. Today an element that FeedManager did not parse as Feed would pass the cast silently and fail later in onBindViewHolder, at feeds.get(position) assigned to a Feed. The new list is built in a local ArrayList first and copied into feeds only when complete. feeds is final and the adapter reads it by position, so it must be refilled in place rather than replaced. notifyDataSetChanged is still called through recyclerFeeds.getAdapter(), which is safe because the caller has just checked recyclerFeeds.

onDestroyView calls setAdapter(null) before clearing the reference, so the RecyclerView from a destroyed view does not keep pointing at the FeedAdapter. The adapter is an inner class that holds the fragment. Each onViewCreated creates a fresh FeedAdapter, so nothing relies on the old one. btnAddFeed keeps its lambda until the old view is collected, which is harmless.

Callers are unaffected. loadFeeds stays public with the same signature, newInstance is untouched, and a test that finds the visible FeedFragmentNewDesign and calls loadFeeds while the view exists gets the same request as before. The only differences it sees are the ones the task asks for: a failed answer no longer empties the list, and an outdated answer is ignored. openAddFeed, isOwnPost and the adapter's binding are not touched.

Two comments have to change. The header comment says events reach the fragment for its whole lifetime. That is still true, but it now has to add that events without a view start no load, that only the latest answer is applied, and that a failed answer leaves the list as it was. The comment about clearing before the validity check goes away with the code it described, and its replacement explains the per-element check and the treatment of a valid non-list answer.

A test should pin down three behaviours. First, an invalid answer after a successful one leaves the earlier posts in the adapter with txtNoFeeds GONE. Second, two loads whose answers arrive in reverse order leave the list of the second load. Third, a REFRESH delivered after onDestroyView does not call FeedManager.getFeeds. It is also worth checking that a valid empty list, and a valid non-list payload, still empty the tab and show the text.

@@ -1,7 +1,9 @@
 /*
  * Keeps one feeds list that loadFeeds refills and FeedAdapter reads. EventBus registration lasts
  * from onCreate to onDestroy, so REFRESH events reach the main thread for as long as the fragment
- * exists, not only while its view is shown. Editing turns a Feed into a FeedRequest through a JSON
+ * exists, not only while its view is shown; events that arrive without a view start no load, as
+ * the next view loads on its own. Only the answer to the latest load is applied, and a failed
+ * answer leaves the list as it was. Editing turns a Feed into a FeedRequest through a JSON
  * round trip, and rows of other members' posts get no click listener.
  */
 package com.normevo.outrigger.newdesign.front.feed;
@@ -54,6 +56,12 @@
      * Final and refilled in place; the adapter reads it by position.
      */
     private final ArrayList<Feed> feeds = new ArrayList<>();
+    /**
+     * Counts the loads started by loadFeeds; an answer is applied only while no newer load has
+     * started since its own, so answers that arrive out of order cannot bring back an older list.
+     * Loads and their answers run on the main thread, so a plain int is enough.
+     */
+    private int loadGeneration;
 
     public static BaseFragment newInstance() {
         return new FeedFragmentNewDesign();
@@ -96,6 +104,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view fields go back to null so that loadFeeds answers and REFRESH events can tell
+        // the fragment has no view; the fragment itself, its feeds and its registration remain.
+        if (recyclerFeeds != null) {
+            recyclerFeeds.setAdapter(null);
+        }
+        recyclerFeeds = null;
+        txtNoFeeds = null;
+        btnAddFeed = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Mirrors onCreate; the check keeps unregister from failing when registration did not
@@ -115,34 +136,62 @@
     public void onMessageEvent(WebSocketEvent webSocketEvent) {
         // null events and any other message type are ignored.
         if (webSocketEvent != null && webSocketEvent.getMessageType() == Constants.MESSAGE_TYPES.REFRESH) {
+            // Without a view there is nothing to update, and onViewCreated loads the list again
+            // when the view comes back, so a request now would only be wasted.
+            if (recyclerFeeds == null) {
+                return;
+            }
             loadFeeds();
         }
     }
 
     public void loadFeeds() {
+        // Each call starts a new generation; an answer that belongs to an older one is dropped,
+        // so a slow earlier answer cannot overwrite a newer list.
+        final int generation = ++loadGeneration;
         try {
             // getMember() is not null-checked; without a member the call throws, and the catch
             // only logs it.
             feedManager.getFeeds(String.valueOf(Configuration.getInstance().getMember().getMemberId()), new OnFetchData() {
                 @Override
                 public void receivedData(Response response) {
-                    if (recyclerFeeds == null) {
+                    // No view (it was destroyed after the request went out) or a newer load
+                    // started since: the answer has nowhere to go or is already outdated.
+                    if (recyclerFeeds == null || generation != loadGeneration) {
                         return;
                     }
-                    // Cleared before the validity check, so a failed answer empties the list and
-                    // shows the no-feeds text.
-                    feeds.clear();
-                    // The cast relies on FeedManager having parsed the elements as Feed.
-                    if (response.isValid() && response.getResponse() instanceof ArrayList) {
-                        feeds.addAll((ArrayList<Feed>) response.getResponse());
-                    }
-                    recyclerFeeds.getAdapter().notifyDataSetChanged();
-                    txtNoFeeds.setVisibility(feeds.isEmpty() ? View.VISIBLE : View.GONE);
+                    applyResponse(response);
                 }
             });
         } catch (Exception e) {
             Utilities.log(e);
         }
+    }
+
+    /**
+     * Replaces the list with the posts of a valid answer. A failed answer keeps the posts already
+     * shown, so a reload that does not get through does not blank the tab; the no-feeds text then
+     * shows only if there was nothing to keep.
+     */
+    private void applyResponse(Response response) {
+        if (response.isValid()) {
+            ArrayList<Feed> fresh = new ArrayList<>();
+            // A valid answer that is not a list counts as no posts. Elements are checked one by
+            // one instead of casting the whole list, so an element FeedManager did not parse as
+            // a Feed is skipped rather than failing later in onBindViewHolder.
+            if (response.getResponse() instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) response.getResponse()) {
+                    if (item instanceof Feed) {
+                        fresh.add((Feed) item);
+                    }
+                }
+            }
+            // feeds is refilled in place, as the adapter reads it by position.
+            feeds.clear();
+            feeds.addAll(fresh);
+            recyclerFeeds.getAdapter().notifyDataSetChanged();
+        }
+        txtNoFeeds.setVisibility(feeds.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** Opens the add screen; a post to edit travels as a FeedRequest with the same fields. */
